Tapping OK on the inner ad dialog only works on devices that have the Google Play Store app. The store intent is tied to that one app. On devices without it, or where it is disabled, opening the listing fails after the dialog has closed, and nothing here catches that failure. Instead, the listing should open in whatever other app on the device can handle market links. If no such app exists, the user should get a short message saying no store is available, and the failure should be recorded rather than left unhandled.

Today the OK button builds an ACTION_VIEW intent for "market://details?id=" plus packageName. It pins that intent to com.android.vending with setPackage and adds FLAG_ACTIVITY_NEW_TASK. It posts the ctr-log click, then installs a dismiss listener and dismisses the dialog. The dismiss listener logs innerAdClickS2 and calls activity.startActivity(marketIntent) directly.

The weakness is where that startActivity call sits. The try/catch in the OK handler only covers building the intent, posting the log and calling dismiss. onDismiss runs later, from the dialog's own dismissal, outside that try. If no activity matches the pinned intent, startActivity throws ActivityNotFoundException there. This happens on devices without the Play Store, with it disabled, or on builds for markets that ship another store. Nothing in this class catches it, so it probably brings the app down right after the user agreed to go to the store.

Here is a concrete case. packageName is "com.example.app" on a device that has a third-party store which registers for market:// links, but no Play Store. Today the intent is market://details?id=com.example.app, pinned to com.android.vending. innerAdClickS2 is logged, and then startActivity throws because nothing in that package resolves. After the change, the first attempt fails the same way. A copy of the intent with its package cleared is then started, and the other store opens the listing. On a device with the Play Store, the first attempt succeeds exactly as before and the fallback never runs.

One option is to pre-check with resolveActivity on the package manager before starting anything. I do not want that. On newer Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries. A pre-check could therefore wrongly decide the Play Store is missing on devices where it works today. Trying the launch and reacting to ActivityNotFoundException has no such dependency. It also keeps the current path byte-for-byte the same when the Play Store is present.

Another option is to drop setPackage altogether and let any handler take the link. That would change behaviour for every user. Where several stores are installed, people would see a disambiguation dialog they do not see today. Keeping the Play Store first and only widening on failure keeps the existing experience and adds the fallback underneath it.

I also considered falling back to a web page for the listing in a browser. I am not adding any new address to this code, and the market scheme already covers the stores that matter. So the last resort is a message to the user, not another link.

The launch logic moves into a small private method that onDismiss calls instead of startActivity. The method first starts the intent as given. If that throws and the intent had a package set, it builds a new Intent copied from the original, clears its package with setPackage(null), and starts that. The copy keeps the URI, action and FLAG_ACTIVITY_NEW_TASK. If the original intent already had no package, there is nothing to widen, so it goes straight to the failure path.

The failure path is a second private helper. It passes the exception to ErrorLogger.logError, as the rest of this file already does with caught exceptions. It then shows a Toast naming appName, so the user knows why nothing opened. The Toast is shown only when the activity is neither finishing nor destroyed, matching the guards the file already uses before showing or dismissing the dialog. Toast needs a new import from android.widget, and ActivityNotFoundException needs one from android.content.

For the pinned package I introduce a private constant in place of the inline string. The first attempt then refers to that named value instead of an inline string. The comment on setPackage currently says the market link is handled by that app only. That will no longer be true, so it has to say the Play Store is preferred and others are tried only if it is missing. The header comment describes the dismissal as the step that starts the market intent. It also gets a sentence about the fallback and the no-store message.

Some things stay as they are. The OK handler still builds the intent and posts ctr-log with clickIds and g set to 2 before dismissing. The dismiss listener still logs innerAdClickS2 before trying to open anything. So the click and the second-stage event are still recorded even when no store exists, which matches the user's intent to go to the store. The close button and the innerAdClickS1 logging are untouched. The caller that constructs this listener from the wallpaper grid passes the same six arguments, and the constructor does not change.

A test should pin down three cases. In the first, startActivity succeeds with an intent whose package is com.android.vending, and nothing else is started. In the second, the first startActivity throws ActivityNotFoundException and a second call receives an intent with a null package but the same market URI and flags. In the third, both calls throw, no exception escapes onDismiss, ErrorLogger.logError receives the exception, and a Toast is shown only while the activity is alive. It is also worth checking that innerAdClickS2 is logged once in each case.

@@ -4,12 +4,16 @@
  * innerAdClickS2 and starts the market intent for packageName; the close button just dismisses.
  * Showing and dismissing are skipped once the activity is finishing or destroyed, and
  * innerAdClickS1 is logged only when the dialog is actually shown.
+ * The Play Store app is preferred for the market intent; if it is missing, any other app that
+ * handles market links is tried, and if none exists the failure is logged and a short message
+ * is shown instead.
  */
 package ads.cache;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callbacks.PostCallback;
 
@@ -28,6 +33,8 @@
 import java.util.HashMap;
 
 public final class InnerAdClickListener implements View.OnClickListener {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final View anchor;
     public final String appName;
     public final String packageName;
@@ -54,9 +61,9 @@
                 try {
                     Uri marketUri = Uri.parse("market://details?id=" + packageName);
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    // Restricted to the com.android.vending package, so the market link is handled
-                    // by that app only.
-                    marketIntent.setPackage("com.android.vending");
+                    // Pinned to the Play Store app first; openStore widens it to any market handler
+                    // only when that app cannot be started.
+                    marketIntent.setPackage(PLAY_STORE_PACKAGE);
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     HashMap<String, Object> params = new HashMap<>();
@@ -73,7 +80,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 AdManager.logFirebaseEvent("innerAdClickS2", logParams);
-                                activity.startActivity(marketIntent);
+                                openStore(marketIntent);
                             }
                         });
                         // If the activity is finishing or destroyed, nothing is dismissed here, so
@@ -107,6 +114,34 @@
         }
     }
 
+    private void openStore(Intent marketIntent) {
+        try {
+            activity.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (marketIntent.getPackage() == null) {
+                showNoStoreMessage(e);
+                return;
+            }
+        }
+        // The pinned store app is missing or disabled, so any other app that handles market links
+        // gets a chance to open the listing.
+        Intent fallbackIntent = new Intent(marketIntent);
+        fallbackIntent.setPackage(null);
+        try {
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreMessage(e);
+        }
+    }
+
+    private void showNoStoreMessage(ActivityNotFoundException e) {
+        ErrorLogger.logError(e);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, "No app store is available to open " + appName + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public InnerAdClickListener(View view, String appName, String packageName, JsonMap adConfig, Bundle logParams, Activity activity) {
         this.anchor = view;
         this.appName = appName;
